Tapping the style that is already selected in the app style dialog still re-saves it and announces a style change on the event bus. Whatever listens for that event then rebuilds for nothing. Tapping the click-app option that is already chosen likewise rewrites and reapplies the stored setting.

Picking the choice already in effect should be a no-op: nothing saved, nothing announced, no indicators redrawn. Picking a different choice should work exactly as it does today. This avoids needless rebuilds of the main screen and needless writes to the settings store.

The dialog wires four style holders and two click-app holders to one `onClick`. Each style branch does three things with a hard-coded number from 1 to 4. It calls `updateStyleViews` with that number, then `AppState.AppSettings.setStyle`, then posts "style" through `EventBusHelper`. Each click-app branch sets `settings.clickApp`, writes `mClickApp` to `settings.store` inside a swallowed try, calls `settings.apply()`, and redraws with `updateClickAppViews`. None of the six branches checks the current value before acting.

That missing check is the defect. Take a saved `iconStyle` of 2 with the user tapping `style_viewpager2_holder`. Today the indicator is redrawn to the state it already has, `setStyle(2)` stores the same value again, and "style" is posted. Any subscriber to that string probably rebuilds its icon pages in response, so the user gets a visible reload for a tap that changed nothing. Now take `clickApp` already true with a tap on `app_open_holder`. The flag is set to true again, `mClickApp` is rewritten as true, and `apply()` runs again, all for no change. The header comment says only style *changes* are announced, and the current lines do not honour that.

I want one place per setting that makes the decision, rather than four or two copies of it. The style branches are already identical apart from the number. So I will move their body into a private `selectStyle(int i)` that returns early when `AppState.AppSettings.iconStyle == i`. Otherwise it keeps the existing order: redraw with i, save with `setStyle(i)`, post "style". The branches shrink to a single call plus `return`. The click-app branches differ only in the boolean, so they become calls to a private `selectClickApp(boolean)`. That helper returns early when `settings.clickApp` already equals the argument. Otherwise it sets the field, writes `Boolean.valueOf(clickApp)` under `mClickApp` in the same swallowed try, applies, and redraws.

An alternative would be to add an inline guard in each of the six branches. That multiplies the comparison six times and invites the next edit to miss one. Another alternative is to leave the dialog alone and make listeners ignore duplicate "style" posts. But the event carries no value, so a listener cannot tell a duplicate from a real change. The dialog is the only place that knows both the old and the new value.

For the comparison I use `iconStyle`, the same field `onCreate` reads to draw the saved style when the dialog opens. That makes it the natural reference for "what is in effect". The guard is correct only if `setStyle` keeps `iconStyle` in step with what it saves. It probably does, since `onCreate` relies on that field to reflect the saved style, but I still have to check it. If `setStyle` only wrote to the store, the guard could wrongly skip a switch back to an earlier style within the same dialog session. For the click-app side there is no such doubt: the existing code both sets and reads `AppState.AppSettings.clickApp` directly.

Edge cases follow from the comparison being exact. A stored `iconStyle` outside 1 to 4, say 0, never equals any holder's number. So the first tap on any style holder behaves exactly as today: indicator drawn, value saved, one "style" posted. If the store write for `mClickApp` failed on a previous tap, the in-memory flag was still set. A later tap on the same option is now skipped, which matches what the indicators already show, because they are driven by that in-memory flag. Switching between different choices keeps today's order of operations in both helpers. That includes the style indicator being redrawn from i before saving, and the click-app indicator being redrawn after the field is set.

A few comments have to move with the code. The header sentence about `onClick` needs to say that picking the choice already in effect does nothing. The comment at the top of `onClick` described the three-step order for each style holder, and that description now belongs on `selectStyle`. The comment about the saved-after-redraw order moves there too, reworded to refer to the click-app choices rather than branches. The two comments in the click-app code travel into `selectClickApp` unchanged in meaning. "Same order as the branch above, with false" no longer has anything to describe and goes. The comment before the click-app branches about skipping the event bus remains true of the helper they call.

Nothing visible to other code changes shape. `updateStyleViews` and `updateClickAppViews` keep their public signatures and bodies. The constructor and `onCreate` are untouched. The stored key stays `mClickApp` with the same boolean values. The event string stays "style", and it is still posted once per actual style change. The only caller-visible difference is the absence of that post, and of the store write, when the chosen value is already current.

A test should pin down the following. With `iconStyle` at 2, a click on the second style holder posts nothing and leaves the indicators as they were. A click on the third holder then posts "style" exactly once and shows `style5`. A further click on the third holder posts nothing more. With `clickApp` true, a click on `app_open_holder` performs no store write. A click on `app_open_holder2` writes false, hides `app_open` and shows `app_open2`. A stored style of 0 should still produce one post on the first style tap.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four icon styles and one of two click-app choices. Each current choice
  * is marked by showing one indicator view and hiding its siblings. onCreate wires the six holder
  * views to onClick and draws both indicators from AppState.AppSettings. onClick saves the new
- * choice and then redraws from it. Only style changes are announced, by posting the string "style"
- * on the event bus.
+ * choice and then redraws from it; picking the choice already in effect does nothing. Only style
+ * changes are announced, by posting the string "style" on the event bus.
  */
 package app.dialog;
 
@@ -42,6 +42,28 @@
     }
 
     /**
+     * Saves and applies the click-app choice and redraws its indicators. Choosing the value
+     * already in effect does nothing, so the store is not rewritten.
+     */
+    private void selectClickApp(boolean clickApp) {
+        Settings settings = AppState.AppSettings;
+        if (settings.clickApp == clickApp) {
+            return;
+        }
+        settings.clickApp = clickApp;
+        // A failing store write is ignored; the in-memory flag set above still drives
+        // updateClickAppViews.
+        try {
+            settings.store.putBoolean("mClickApp", Boolean.valueOf(clickApp));
+        } catch (Exception unused) {
+        }
+        settings.apply();
+        // Must come after the field is set, because updateClickAppViews reads
+        // AppState.AppSettings.clickApp.
+        updateClickAppViews();
+    }
+
+    /**
      * Shows the indicator for style i and hides the other three, for i from 1 to 4. Any other
      * value, such as 0, leaves every indicator as it was, so a stored iconStyle outside 1 to 4
      * shows nothing on open.
@@ -76,63 +98,48 @@
         }
     }
 
+    /**
+     * Updates the indicator, saves style i, then posts "style" on the event bus. Choosing the
+     * style already saved in iconStyle does nothing, so no needless "style" event is posted.
+     */
+    private void selectStyle(int i) {
+        if (AppState.AppSettings.iconStyle == i) {
+            return;
+        }
+        updateStyleViews(i);
+        // Saved after the indicator is redrawn; unlike the click-app choices, the view update
+        // here uses i directly rather than re-reading the setting.
+        AppState.AppSettings.setStyle(i);
+        EventBusHelper.getInstance().post("style");
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each style holder follows the same order: update the indicator, save the style, then
-        // post "style" on the event bus.
+        // Each style holder passes its number to selectStyle.
         if (view.getId() == R.id.style_viewpager_holder) {
-            updateStyleViews(1);
-            // Saved after the indicator is redrawn; unlike the click-app branches, the view update
-            // here uses i directly rather than re-reading the setting.
-            AppState.AppSettings.setStyle(1);
-            EventBusHelper.getInstance().post("style");
+            selectStyle(1);
             return;
         }
         if (view.getId() == R.id.style_viewpager2_holder) {
-            updateStyleViews(2);
-            AppState.AppSettings.setStyle(2);
-            EventBusHelper.getInstance().post("style");
+            selectStyle(2);
             return;
         }
         if (view.getId() == R.id.style5_holder) {
-            updateStyleViews(3);
-            AppState.AppSettings.setStyle(3);
-            EventBusHelper.getInstance().post("style");
+            selectStyle(3);
             return;
         }
         if (view.getId() == R.id.style6_holder) {
-            updateStyleViews(4);
-            AppState.AppSettings.setStyle(4);
-            EventBusHelper.getInstance().post("style");
+            selectStyle(4);
             return;
         }
         // The click-app choices skip the event bus: the value is set in memory, written under
         // mClickApp, applied, and then the indicators are redrawn.
         if (view.getId() == R.id.app_open_holder) {
-            Settings settings = AppState.AppSettings;
-            settings.clickApp = true;
-            // A failing store write is ignored; the in-memory flag set above still drives
-            // updateClickAppViews.
-            try {
-                settings.store.putBoolean("mClickApp", Boolean.TRUE);
-            } catch (Exception unused) {
-            }
-            settings.apply();
-            // Must come after the field is set, because updateClickAppViews reads
-            // AppState.AppSettings.clickApp.
-            updateClickAppViews();
+            selectClickApp(true);
             return;
         }
         if (view.getId() == R.id.app_open_holder2) {
-            Settings settings2 = AppState.AppSettings;
-            settings2.clickApp = false;
-            try {
-                settings2.store.putBoolean("mClickApp", Boolean.FALSE);
-            } catch (Exception unused2) {
-            }
-            settings2.apply();
-            // Same order as the branch above, with false.
-            updateClickAppViews();
+            selectClickApp(false);
         }
     }
 
